The food menu adapter works out where each type section begins only while it binds a row, and keeps that knowledge inside the binding code. A category list shown beside the menu has no way to ask the adapter where the section for a given type starts, so it cannot jump to it. It also cannot ask which type a given row belongs to, so it cannot highlight the right category while the menu scrolls. The adapter should answer both questions from its current food list, using the same rule that decides where headers appear.

Today the only place that knows about sections is bindHolder. For position 0 it shows stickHeader, writes the type_name into typeTitleView and tags the row TYPE_FIRST. For any later position it compares obj.type_name with foods.get(position - 1).type_name. If they match, it hides the header and tags the row TYPE_ITEM. If they differ, it shows the header and tags the row TYPE_HEADER. The rule is "a row starts a section when it is the first row or its type differs from the one before". Code outside the adapter cannot reach that rule. It can only read tags off views that happen to be bound.

A category list needs two answers that do not depend on bound views. The first is the position where a named type's section starts, so the menu can be scrolled there. The second is the type of a given row, usually the one at the top of the screen, so the category list can follow along. Neither is available now. Each caller would have to walk the public foods field itself and restate the header rule, and that copy could drift away from the one in bindHolder.

I want the rule in one place. A public isSectionStart(position) returns true for position 0, and otherwise returns whether foods.get(position).type_name is not equal to the previous row's type_name. bindHolder then branches on it. A section start shows the header, sets the title and tags the row TYPE_FIRST when position is 0 and TYPE_HEADER otherwise. Any other row hides the header and gets TYPE_ITEM. This is the old three-way split in two branches, with identical results. The comparison keeps the same direction and the same equals call as before, so a row whose type_name is null behaves exactly as it did. I am deliberately not making isSectionStart more forgiving than the binding code it replaces, because that would quietly change what bindHolder does.

The two lookups are getSectionPosition(typeName) and getTypeNameAt(position). getSectionPosition walks foods from the start and returns the index of the first row whose type_name equals typeName, or -1 when nothing matches. It calls typeName.equals(food.type_name) and skips null rows, so rows with a null type or a null entry never throw. A null typeName or a null list also returns -1. getTypeNameAt returns the row's type_name, or null for a position outside 0 to size - 1 or a null row. Both are reads that callers may fire during scrolling with positions that are briefly stale, so they should fail soft rather than throw.

I considered keeping a precomputed map from type to start position. The adapter has no hook that sees every change to foods, though. The field is public and the list is passed in by the caller, so a cached map could easily go stale. A linear scan over a menu-sized list is cheap and always matches what bindHolder will draw next. I also considered reusing selectedPosition to remember the chosen category. The constructor resets it to 0 and nothing in the binding reads it, so tying the new behaviour to it would invent a meaning the field does not have. I leave it alone.

One edge case needs stating. If a type appears in two separate runs, as with types A, B, A, bindHolder shows three headers: rows 0, 1 and 2 are all section starts. getSectionPosition("A") still returns 0, the first run. I will document that it returns the first row of the type, which is what a category list that lists each type once wants.

Take foods with types A, A, B. Today rows 0, 1, 2 are tagged TYPE_FIRST, TYPE_ITEM, TYPE_HEADER, with headers on rows 0 and 2. After the change the tags and headers are the same. isSectionStart gives true, false, true. getSectionPosition("B") is 2, getSectionPosition("A") is 0, and getSectionPosition("C") is -1. getTypeNameAt(1) is "A", and getTypeNameAt(3) and getTypeNameAt(-1) are both null.

Nothing else in the class has to move. getItemCount still returns foods.size(), because headers remain part of each row's layout rather than extra rows. clearSelection, the holder and the click handling are untouched. The comment above the TYPE_ constants says the tags are only roles, not layouts. I extend it to say that isSectionStart gives the same split without a bound view. The class header comment gains a sentence about the new lookups, so it still describes everything the adapter offers.

A test should pin isSectionStart against the tags bindHolder produces for the same list. It should cover a single row, consecutive runs, and a type that repeats after a gap. For getSectionPosition it should check the first-run result, the -1 for an unknown type, and the -1 for a null name. For getTypeNameAt it should cover both ends of the range and one step beyond each. Finally, a row with a null type_name among the others should not make getSectionPosition throw.

The existing names and behaviour stay intact: TYPE_FIRST, TYPE_HEADER, TYPE_ITEM, foods, selectedPosition and bindHolder keep their meaning. Callers that ignore the new methods see no difference, and callers that want to sync a category list now have a supported way to do it.

@@ -3,7 +3,9 @@
  * the same layout and carries its own section header. bindHolder decides whether that header is
  * visible by comparing the row's type_name with the previous row's, and tags the row as first,
  * header or plain item. Each row also binds its AddWidget to the shared count listener, and a tap
- * on the body passes the row's FoodBean to Navigator.showFoodDetail.
+ * on the body passes the row's FoodBean to Navigator.showFoodDetail. The adapter can also report
+ * which rows start a type section, where a type's section starts and which type a row belongs to,
+ * so a category list beside the menu can jump to or follow a section.
  */
 package adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Row roles stored on each itemView's tag during binding; createHolder ignores viewType, so
-     * these do not choose a layout.
+     * these do not choose a layout. isSectionStart gives the same first/header split without a
+     * bound view.
      */
     public static final int TYPE_FIRST = 1;   //the first header
     public static final int TYPE_HEADER = 2;  //header
@@ -108,20 +111,13 @@
 
             // With type names A, A, B the rows get TYPE_FIRST, TYPE_ITEM and TYPE_HEADER, and the
             // header shows on rows 0 and 2 only.
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 holder.stickHeader.setVisibility(View.VISIBLE);
                 holder.typeTitleView.setText(obj.type_name);
-                holder.itemView.setTag(TYPE_FIRST);
+                holder.itemView.setTag(position == 0 ? TYPE_FIRST : TYPE_HEADER);
             } else {
-
-                if (obj.type_name.equals(foods.get(position - 1).type_name)) {
-                    holder.stickHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(TYPE_ITEM);
-                } else {
-                    holder.stickHeader.setVisibility(View.VISIBLE);
-                    holder.typeTitleView.setText(obj.type_name);
-                    holder.itemView.setTag(TYPE_HEADER);
-                }
+                holder.stickHeader.setVisibility(View.GONE);
+                holder.itemView.setTag(TYPE_ITEM);
             }
 
             holder.addWidget.bind(countListener, obj);
@@ -146,6 +142,47 @@
         // Headers are not extra rows but part of each row's layout, so the count is just the food
         // list's size.
         return foods.size();
+    }
+
+    /**
+     * Whether the row at position starts a type section: it is the first row, or its type_name
+     * differs from the previous row's. These are exactly the rows whose header is shown.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !foods.get(position).type_name.equals(foods.get(position - 1).type_name);
+    }
+
+    /**
+     * Returns the position of the first row whose type_name equals typeName, or -1 when no row
+     * has that type. If a type appears in more than one run, the first run is returned.
+     */
+    public int getSectionPosition(String typeName) {
+        if (foods == null || typeName == null) {
+            return -1;
+        }
+        int size = foods.size();
+        for (int i = 0; i < size; i++) {
+            FoodBean food = foods.get(i);
+            if (food != null && typeName.equals(food.type_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type_name of the row at position, or null when the position is out of range or
+     * the row is empty, so a category list can follow the row currently shown.
+     */
+    public String getTypeNameAt(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        FoodBean food = foods.get(position);
+        return food == null ? null : food.type_name;
     }
 
     /**
